The swiping list only works when its layout manager is a LinearLayoutManager or a subclass of it. Every touch-down casts the layout manager to that type, so a staggered grid, or any other layout manager, crashes with a ClassCastException on the first tap.

The public pointToPosition also does not return a real adapter position. It returns the first visible position plus the child index, which is wrong whenever the first attached child is not the first visible one.

Row lookup should work with any layout manager. pointToPosition should return the adapter position of the row under the point, or NO_POSITION. Ordinary linear lists must behave as they do today.

Today a touch-down in onInterceptTouchEvent calls pointToPosition, which casts getLayoutManager() to LinearLayoutManager and asks it for findFirstVisibleItemPosition. It then walks the attached children from last to first, skips any that are not VISIBLE, and tests each one's hit rect. On a hit it returns firstPosition + i. Back in ACTION_DOWN, the code turns that number into a view again. It calls getChildAt on the position minus a second findFirstVisibleItemPosition, through a second cast. So the code adds the first visible position and then subtracts it again just to reach the child it already had in hand inside the loop.

That round trip has two real costs. The first is the cast. RecyclerView accepts any LayoutManager. StaggeredGridLayoutManager, for example, does not extend LinearLayoutManager, so the cast throws a ClassCastException on the first down. The widget's own header comment admits the restriction. Nothing in the row-lookup logic needs a linear layout: it only needs the child under the finger.

The second cost is what pointToPosition returns. It is public, so other code can treat it as a position in the list. But firstPosition + i is an adapter position only when child 0 is exactly the first visible item. A layout manager can keep children attached outside the viewport, for example with extra layout space or during animations. In that case the index arithmetic is off by however many such children sit before the first visible one.

Take a concrete case. Child 0 is position 4, laid out fully above the top edge. Child 1 is position 5, the first visible row. findFirstVisibleItemPosition gives 5, and a tap on child 1 (i = 1) makes pointToPosition return 6. Inside ACTION_DOWN the subtraction gives 6 − 5 = 1 and fetches the right child, so the swipe itself works. But any external caller of pointToPosition gets 6 for a row that is really 5. With the new lookup, the same tap returns getChildAdapterPosition(child 1), which is 5, and ACTION_DOWN takes child 1 directly.

I want the hit test to yield the view itself. The position should be derived from that view through RecyclerView's own getChildAdapterPosition, which reads the ViewHolder and does not depend on the layout manager type. I will move the existing loop into a private helper, findChildUnder, that returns the child or null. pointToPosition becomes a thin wrapper that maps that child to its adapter position. ACTION_DOWN uses the helper directly and assigns swipeItem from the returned view, with no arithmetic.

There is also an alternative: RecyclerView.findChildViewUnder, which already exists and also walks children from top to bottom. I am not switching to it. It tests bounds plus translation rather than getHitRect, and it does not skip children that are not VISIBLE. The current loop deliberately filters on visibility and uses the hit rect, which respects transforms on the child. Keeping the loop preserves exactly which child wins for a given point. Only the way the result is turned into a view and a position changes.

The null layout manager guard stays. It moves into the helper, which returns null when getLayoutManager() is null. pointToPosition then returns NO_POSITION as before. Without a layout manager there are normally no children anyway, but keeping the guard means the documented result does not depend on that.

One edge case is new. getChildAdapterPosition returns NO_POSITION for a child whose adapter position is not known yet, for instance after the data changed but before the next layout. In that window ACTION_DOWN now records NO_POSITION and does not pick a row. onTouchEvent's existing check on swipePosition == NO_POSITION then sends the gesture to normal RecyclerView handling and closes any open row. That is safer than swiping a row whose identity is in flux. The old code would have reported a computed number there, which might not match any row.

When no child is hit, behaviour is as before. swipePosition becomes NO_POSITION, swipeItem keeps the previously touched row, and the early branch in onTouchEvent closes it through closeSwipeItem. The caller that invokes closeSwipeItem from an activity is unaffected, because swipeItem is still managed the same way.

The cast to ViewGroup on the touched child stays as it is. The old getChildAt path made the same assumption about rows. The maxScroll logic that reads getChildCount() and getChildAt(1) on the row is untouched.

In ACTION_UP the state reset writes swipePosition = -1, while every other place compares against NO_POSITION. The value is the same, but mixing a literal with the constant obscures that these mean the same "no row" state. Since I am making positions come from the adapter API, I will write NO_POSITION there too.

Housekeeping follows from the rewrite. The LinearLayoutManager import becomes unused, so it goes. The class header comment's last sentence about casting becomes false and needs rewording. The childRect doc names pointToPosition as its user, which will now be the helper. The swipePosition field deserves a note that it holds an adapter position or NO_POSITION.

pointToPosition keeps its signature and stays public, so existing calls still compile. For the common linear case where child 0 is the first visible row, the number it returns is identical to today's.

A test should pin down a few things. It should cover a vertical LinearLayoutManager list: a tap on the third visible row returns that row's adapter position and a drag opens that row. It should check that a StaggeredGridLayoutManager no longer throws on down and that its rows can be swiped. It should check that a tap on empty space below the last row returns NO_POSITION. Finally, it should cover a layout with an attached off-screen child above the viewport and assert that pointToPosition returns the actual adapter position of the tapped row rather than one more.

@@ -3,8 +3,9 @@
  * open at a time. On down, onInterceptTouchEvent picks the touched row and records how far it may
  * open. On move, it claims the gesture if it is horizontal by velocity or distance. onTouchEvent
  * then scrolls the row with the finger and, on release, animates it fully open or closed through
- * Scroller, which computeScroll applies each frame. Row lookup casts the layout manager to
- * LinearLayoutManager.
+ * Scroller, which computeScroll applies each frame. Rows are found by hit-testing the attached
+ * children directly and asking RecyclerView for their adapter position, so any layout manager
+ * works.
  */
 package com.welravex.app.widgets;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SlideRecyclerView extends RecyclerView {
@@ -34,7 +34,8 @@
     private ViewGroup swipeItem;
 
     /**
-     * 触摸的位置
+     * 触摸的位置: adapter position of the row under the latest down, or NO_POSITION when no row
+     * was hit or the row's position is not known yet.
      */
     private int swipePosition;
 
@@ -54,7 +55,7 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Reused by pointToPosition so hit tests do not allocate.
+     * Reused by findChildUnder so hit tests do not allocate.
      */
     private Rect childRect;
 
@@ -124,11 +125,14 @@
                 }
                 downX = lastX = x;
                 downY = y;
-                swipePosition = pointToPosition(x, y);
+                // The row comes straight from the hit test; its adapter position only records
+                // for later events whether a usable row was hit.
+                View touchedChild = findChildUnder(x, y);
+                swipePosition = touchedChild == null
+                        ? NO_POSITION : getChildAdapterPosition(touchedChild);
                 if (swipePosition != NO_POSITION) {
                     ViewGroup tempView = swipeItem;
-                    swipeItem =
-                            (ViewGroup) getChildAt(swipePosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    swipeItem = (ViewGroup) touchedChild;
                     // Snaps a different, still-open row shut without animation.
                     if (tempView != null && swipeItem != tempView && tempView.getScrollX() != 0) {
                         tempView.scrollTo(0, 0);
@@ -207,7 +211,7 @@
                 // the open row.
                 maxScroll = -1;
                 isSwiping = false;
-                swipePosition = -1;
+                swipePosition = NO_POSITION;
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -230,13 +234,22 @@
 
 
     /**
-     * Returns NO_POSITION when there is no layout manager or no visible child contains the point.
-     * Children are tested last to first, so the one drawn on top wins, and a hit returns first
-     * visible position plus child index.
+     * Returns the adapter position of the visible child containing the point. Returns NO_POSITION
+     * when there is no layout manager, no visible child contains the point, or the child's
+     * adapter position is not known yet. Works with any layout manager.
      */
     public int pointToPosition(int x, int y) {
-        if (getLayoutManager() == null) return NO_POSITION;
-        int firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        View child = findChildUnder(x, y);
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    /**
+     * Returns the visible child whose hit rect contains the point, or null when there is no
+     * layout manager or no such child. Children are tested last to first, so the one drawn on top
+     * wins.
+     */
+    private View findChildUnder(int x, int y) {
+        if (getLayoutManager() == null) return null;
         Rect frame = childRect;
         if (frame == null) {
             childRect = new Rect();
@@ -248,11 +261,11 @@
             if (child.getVisibility() == View.VISIBLE) {
                 child.getHitRect(frame);
                 if (frame.contains(x, y)) {
-                    return firstPosition + i;
+                    return child;
                 }
             }
         }
-        return NO_POSITION;
+        return null;
     }
 
     /**
